A towel spot's nickname or location can end in half of an emoji, for example when pasted text is cut in the middle of a surrogate pair. The store accepts that text, but saving writes the stray half as a "?" and loading brings back the altered text with no warning. Loading also quietly replaces malformed UTF-8 with replacement characters instead of treating it as damage. Saved data should come back exactly as it was stored: text that UTF-8 cannot carry should be refused with a clear message, and undecodable text in a file should count as corruption.

The store checks user text in one place, requireText. It throws "Text is required" for null and "Text is too long" above 4000 characters. addSpot runs it on the nickname and the location, and parseTowelData runs it on a towel's version field. Nothing looks at what the characters are. A Java string can hold a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. UTF-8 has no encoding for either.

appendLine turns each value into bytes with getBytes(StandardCharsets.UTF_8) before Base64 encoding. For an unpaired surrogate, getBytes does not fail. It writes the replacement byte 0x3F, a question mark. Take the nickname "Beach " followed by a lone high surrogate. addSpot trims it, finds seven characters, and stores it. serialize writes the bytes of "Beach ?". The checksum covers the Base64 text, so it matches, and parseTowelData loads the spot with the nickname "Beach ?". The value on disk is not the value that was stored, and nothing signals it.

The usual in-app check does not catch this. Before saving, the store is loaded back from its own serialize output with parseTowelData. Both directions agree on the altered bytes, so that round trip succeeds and hides the loss. The point that can actually decide whether text is storable is the store itself.

Reading has the mirror gap. parseTowelData turns decoded Base64 bytes into text with new String(bytes, StandardCharsets.UTF_8), which swaps every malformed sequence for U+FFFD. If the bytes 0xC3 0x28 reach a nickname, the spot loads as a replacement character followed by "(". The checksum stops accidental damage, but data whose checksum another writer recomputed can still carry bytes that serialize would never produce. A format that is careful about ids, counts, order and the header should not accept text it cannot have written.

The fix has two sides. requireText gains a third rule: after the null and length checks, text holding an unpaired surrogate throws "Text contains an incomplete character". The null and length checks keep their order and messages, so every input that passes or fails today for those reasons behaves the same. Since addSpot calls requireText on both strings before anything else, the nickname case above now fails at addSpot and the store is not changed. The message names the problem in terms a person can act on, and it reaches the user the same way the existing messages do.

To find unpaired surrogates I add a small static helper that returns the index of the first unpaired surrogate, or -1. It walks the characters. A high surrogate directly followed by a low one is a valid pair, and the scan skips past both. Any other surrogate, high or low, is unpaired. Returning the index rather than a boolean lets the serialize-side message say where the bad character is.

I also considered always encoding through a CharsetEncoder set to report errors. That raises a checked CharacterCodingException in appendLine and serialize, which are public and called without such handling, and it still leaves the decision at save time instead of when a spot is created. Checking at entry gives the clearer error, and the scan needs nothing beyond Character.isHighSurrogate and isLowSurrogate.

appendLine gets the same scan as a backstop. Not every value it writes goes through requireText: addSpot never checks the spot id. If any value holds an unpaired surrogate, appendLine now throws IllegalArgumentException before it appends anything, instead of writing a question mark. serialize builds its text in a local StringBuilder, so the whole call fails and no partial text escapes. Null values still fail with a NullPointerException, because the scan calls length on them the way getBytes did. Valid values produce exactly the same lines as before, so the stored format and checksum are unchanged.

This affects saveTo, and its comment has to say so. saveTo calls serialize before it creates the temporary file. A store holding such text now makes saveTo throw before any file exists, so the target is untouched and there is nothing to clean up. I extend the comment to state this, since a caller now sees an IllegalArgumentException from saveTo where it used to get a silently altered file.

For reading, I add a second helper that decodes UTF-8 through StandardCharsets.UTF_8.newDecoder() set to CodingErrorAction.REPORT for malformed and unmappable input. It declares CharacterCodingException. parseTowelData already wraps its body in a catch of Exception and rethrows "Towel data is corrupt; original file preserved", so a malformed field becomes that same corruption error with no new error path. The JDK's UTF-8 decoder also treats encoded surrogates and overlong forms as malformed, so text produced by a strict decode cannot contain the unpaired surrogates that the new requireText rule rejects. The requireText call on the version field therefore cannot fail for that reason on data that decoded cleanly. I leave the Base64 decoding as it is.

New imports are CharacterCodingException and CodingErrorAction from java.nio.charset, placed next to the existing StandardCharsets import. ByteBuffer is already imported and wraps the byte array for the decoder. The helper comments must not contain backslash-u escapes, because Java translates those even inside comments, so I describe surrogates in words.

The documentation that callers read also needs updating. The addSpot javadoc says both strings must be non-null and at most 4000 characters, and it now adds that they must be free of unpaired surrogates. The requireText javadoc lists the new message. The appendLine javadoc states that it throws, and why.

Tests should cover these cases. A lone high surrogate at the end of a nickname, a lone low surrogate at the start of a location, and a low surrogate followed by a high one all throw the new message from addSpot and leave listSpots unchanged. An emoji written as a correct pair passes and survives serialize and parseTowelData exactly. requireText(null) and requireText on a 4001-character string still produce the old messages. A 4000-character string made of valid pairs passes. parseTowelData on a file with a correct checksum whose nickname field decodes to 0xC3 0x28 throws the corruption error, where today it loads a replacement character. serialize on a store whose spot id holds a lone surrogate throws, and saveTo in that state leaves the existing file as it was and creates no temporary file.

@@ -86,6 +86,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -270,7 +272,8 @@
   }
 
   /**
-   * Both strings must be non-null and at most 4000 characters. The trimmed nickname must then be 1
+   * Both strings must be non-null, at most 4000 characters and free of unpaired surrogates, since
+   * UTF-8 cannot store half of a surrogate pair. The trimmed nickname must then be 1
    * to 120 characters, the creation time at least 0 and the revision at least 1. The trimmed
    * nickname is stored. Putting an existing id replaces that spot but keeps its original position
    * in iteration order.
@@ -392,7 +395,9 @@
   public void saveTo(File file) throws IOException {
     // The file is synced before the move, so the target is replaced only by fully written data. If
     // writing or moving fails, the target is left as it was and the finally block removes the
-    // temporary file; after a successful move, nothing is left to delete.
+    // temporary file; after a successful move, nothing is left to delete. A value that UTF-8
+    // cannot carry makes serialize throw before the temporary file is created, so the target is not
+    // touched then either.
     byte[] bytes = serialize().getBytes(StandardCharsets.UTF_8);
     File tempFile = new File(file + ".tmp");
     try {
@@ -653,9 +658,18 @@
 
   /**
    * Each value is UTF-8 encoded and then Base64 encoded, so tabs and newlines in user text cannot
-   * break the line structure. For example, appendLine(sb, "S", "ab") appends "S\tYWI=\n".
+   * break the line structure. For example, appendLine(sb, "S", "ab") appends "S\tYWI=\n". A value
+   * holding an unpaired surrogate throws IllegalArgumentException before anything is appended,
+   * because getBytes would write it as "?" and the saved line would no longer match the value.
    */
   public static void appendLine(StringBuilder sb, String type, String... values) {
+    for (String value : values) {
+      int badIndex = firstUnpairedSurrogate(value);
+      if (badIndex >= 0) {
+        throw new IllegalArgumentException(
+            "Cannot save text with an incomplete character at index " + badIndex);
+      }
+    }
     sb.append(type);
     int length = values.length;
     for (int index = 0; index < length; index++) {
@@ -700,16 +714,59 @@
 
   /**
    * Null throws "Text is required". Longer than 4000 characters throws "Text is too long". Exactly
-   * 4000 passes.
+   * 4000 passes. Text that passes both checks but holds a surrogate without its partner throws
+   * "Text contains an incomplete character", because UTF-8 cannot encode it and the saved copy
+   * would silently differ from the stored one.
    */
   public static void requireText(String text) {
     if (text != null) {
       if (text.length() <= 4000) {
+        if (firstUnpairedSurrogate(text) >= 0) {
+          throw new IllegalArgumentException("Text contains an incomplete character");
+        }
         return;
       }
       throw new IllegalArgumentException("Text is too long");
     }
     throw new IllegalArgumentException("Text is required");
+  }
+
+  /**
+   * Returns the index of the first surrogate char that is not part of a high-low pair, or -1 when
+   * every surrogate is paired. A low surrogate with no high one before it, a high surrogate at the
+   * end, and a high surrogate followed by anything but a low one all count as unpaired.
+   */
+  public static int firstUnpairedSurrogate(String text) {
+    int length = text.length();
+    for (int index = 0; index < length; index++) {
+      char c = text.charAt(index);
+      if (Character.isHighSurrogate(c)) {
+        // A valid pair is skipped as one code point.
+        if (index + 1 < length && Character.isLowSurrogate(text.charAt(index + 1))) {
+          index++;
+          continue;
+        }
+        return index;
+      }
+      if (Character.isLowSurrogate(c)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Decodes UTF-8 and throws CharacterCodingException on any malformed sequence, instead of
+   * substituting U+FFFD as new String does. Encoded surrogates and overlong forms count as
+   * malformed, so the result never holds an unpaired surrogate.
+   */
+  public static String decodeUtf8Strictly(byte[] bytes) throws CharacterCodingException {
+    return StandardCharsets.UTF_8
+        .newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
   }
 
   /**
@@ -759,8 +816,9 @@
         for (int column = 0; column < values.length; column++) {
           String encoded = columns[column + 1];
           Base64.Decoder decoder = Base64.getDecoder();
-          values[column] =
-              new String(decoder.decode(encoded), StandardCharsets.UTF_8);
+          // Malformed UTF-8 throws CharacterCodingException, which the catch below reports as
+          // corrupt data, instead of loading a value with replacement characters in it.
+          values[column] = decodeUtf8Strictly(decoder.decode(encoded));
         }
         // Round-tripping through UUID accepts only the canonical form, so uppercase or otherwise
         // non-canonical ids are rejected.
